The nickname screen sends a request even when the field is empty or still holds the stored name. When no nickname is saved, the field is pre-filled with the placeholder "未设置", which can be submitted as a real name. Empty, placeholder or unchanged names should never reach the server.

Right now initData reads the "nickName" preference with "未设置" as the default and puts the result straight into the field. A user with no saved nickname therefore starts with "未设置" as real text. Pressing submit sends it as their name. In onClick the only check is the trimmed length against 6. An empty field (length 0) passes and goes to updateNick, and so does a name identical to the stored one. Both cost a round trip, and the empty case can blank the name on the server.

I want the placeholder to stay visible without being a value. So the preference is read with an empty default. When it is empty, "未设置" becomes the field's hint; otherwise the stored name is set as text as before. The nickName field then holds the real stored value, which onClick can compare against. I could instead compare the input with the literal "未设置". But that would wrongly treat a user who types that word as unchanged, and it keeps the placeholder as submittable text.

In onClick I add two checks around the existing length limit. An empty trimmed name shows a toast and stops. A trimmed name equal to this.nickName finishes the screen without a request, since there is nothing to update. The local variable shadows the field, so the comparison must use this.nickName. The stored name was saved trimmed, so comparing against the trimmed input is consistent. The comment about what reaches updateNick has to be corrected. The toast text for a too-long name and the request itself stay as they are.

Examples. With stored "小明" and input " 小明 ", today a request goes out; afterwards the trimmed "小明" matches and the screen simply closes. With nothing stored and the field cleared, today an empty nickName is posted; afterwards a toast "昵称不能为空" appears and nothing is sent. A test should pin down that a blank profile shows an empty field with the hint. It should also check that submitting it sends no request, and that a changed name of up to six characters still does.

@@ -56,9 +56,14 @@
 
 	private void initData() {
 		intent = new Intent();
-		// Shows "未设置" when no nickname has been stored.
-		nickName = PreferenceUtil.getString("nickName", "未设置");
-		editNick.setText(nickName);
+		// Keeps the stored value as is; "未设置" is only a hint when no nickname has been stored,
+		// so it can never be submitted as a name.
+		nickName = PreferenceUtil.getString("nickName", "");
+		if ("".equals(nickName)) {
+			editNick.setHint("未设置");
+		} else {
+			editNick.setText(nickName);
+		}
 	}
 
 	@Override
@@ -73,10 +78,19 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			String nickName = editNick.getText().toString().trim() + "";
-			// Length is checked after trimming: "abcdefg" (7 characters) is rejected with a toast,
-			// while six characters or fewer go on to updateNick.
+			// Length is checked after trimming: an empty name and "abcdefg" (7 characters) are
+			// rejected with a toast, and a name equal to the stored one closes the screen without
+			// a request; any other name of one to six characters goes on to updateNick.
+			if(nickName.length()==0){
+				DlgUtil.showStringToast(this, "昵称不能为空");
+				break;
+			}
 			if(nickName.length()>6){
 				DlgUtil.showStringToast(this, "昵称长度小于6");
+				break;
+			}
+			if(nickName.equals(this.nickName)){
+				finish();
 				break;
 			}
 			updateNick();
